The pigalle mission only reports won or not won, so nothing outside it can tell how many of the seven beacons are still standing. A HUD or briefing screen needs that count to show the player's progress. The win rule must not change.

Today the scene keeps seven separate `UnitBeacon` fields. `computeScenario` chains seven `isDestroyed()` calls with `&&` and sets `is_won` only when all of them are true. The only public outcomes are the `isWon()` and `isLost()` booleans. A caller that wants to show "3 beacons left" would have to reach into private fields it cannot touch. The scene is wrapped by `SceneBriefings` through the mission factory, and that kind of wrapper is a natural place to show progress. So the scene itself should expose how many beacons remain.

I will add a public `getBeaconsRemaining()` method next to `isWon`/`isLost`. It counts the beacons whose `isDestroyed()` is false. I will also rewrite the win check in `computeScenario` to use that count, so there is one definition of mission progress instead of two. Folding the seven fields into an array would be tidier, but the fields are assigned one by one in `initScenario`. Restructuring them would spread the change well past its purpose, so I keep the fields and count them explicitly.

The win rule stays the same: `is_won` becomes true exactly when every beacon reports destroyed, and it is still never cleared. For example, with beacons 1 to 5 destroyed and 6 and 7 standing, the old chain is false and `is_won` stays false. The new count is 2, and since 2 is not 0, `is_won` still stays false. With all seven destroyed, the old chain is true. The count is now 0, so `is_won` becomes true as before. One difference in evaluation: the `&&` chain stopped at the first standing beacon, while the count always asks all seven. `isDestroyed()` is probably a plain query, so this should not matter, but that still has to be checked.

The method depends on the beacons being resolved in `initScenario`, so calling it before `init` would fail just as `computeScenario` would. That matches how the rest of the scene already behaves. A test should check that the count starts at 7 after init, drops by one for each destroyed beacon, and that `isWon()` turns true exactly when it reaches 0.

@@ -83,6 +83,22 @@
   @Override
   public boolean isLost() {
     return player.isDestroyed();
+  }
+
+  /**
+   * Number of beacons still standing, from seven down to zero; a briefing or HUD can show it as
+   * mission progress. Valid once init has resolved the beacons.
+   */
+  public int getBeaconsRemaining() {
+    int remaining = 0;
+    remaining += beacon1.isDestroyed() ? 0 : 1;
+    remaining += beacon2.isDestroyed() ? 0 : 1;
+    remaining += beacon3.isDestroyed() ? 0 : 1;
+    remaining += beacon4.isDestroyed() ? 0 : 1;
+    remaining += beacon5.isDestroyed() ? 0 : 1;
+    remaining += beacon6.isDestroyed() ? 0 : 1;
+    remaining += beacon7.isDestroyed() ? 0 : 1;
+    return remaining;
   }
 
   @Override
@@ -262,13 +278,7 @@
    * otherwise changes nothing.
    */
   public void computeScenario(float dt) {
-    if(     beacon1.isDestroyed() &&
-            beacon2.isDestroyed() &&
-            beacon3.isDestroyed() &&
-            beacon4.isDestroyed() &&
-            beacon5.isDestroyed() &&
-            beacon6.isDestroyed() &&
-            beacon7.isDestroyed()) {
+    if(getBeaconsRemaining() == 0) {
       is_won = true;
     }
   }
